LatencyController says the same things several times over. Each of its four guarded methods writes its patch arguments and long method id twice, with the same bare number repeated in every one, and the fallback to a default object is worked out separately in getInstance and createInstance, only one of them using the lock. A slip in any copy would be easy to miss. Please have each of these stated once and make the config handling flatter to read. Both entry points should build the fallback under the lock; otherwise callers must get the same results as now.

Each guarded method here opens with a pair of calls, PatchProxy.isSupport and then PatchProxy.accessDispatch. The two calls must agree on the argument array, the target, the static flag and a 32-character id. Today all of that is typed out in both, so the id in createInstance, for instance, stands twice in two adjacent lines. If one copy were mistyped, the check and the dispatch would silently refer to different things, and a reader has to compare hex by eye to be sure they match.

The last argument of isSupport is 4611686018427387904L in all four methods. It has no name and no comment, so nothing says that the four are meant to be equal. I want one constant for it whose comment states only what these lines show, namely that it is passed as the final argument of each isSupport call. I do not want to claim a meaning for the number that the code itself does not give.

The second repetition is the fallback object. getInstance checks mInstance for null and checks again inside a synchronized block on the class. createInstance calls updateConfig and then has its own null check followed by a plain assignment of new LatencyController(), with no lock. The rule is the same, that a missing instance is replaced by a default one, yet it is written in two ways, and the weaker one is in the method that takes the config.

For the guards, the tempting move is a single helper that takes the arguments and the id and makes both PatchProxy calls. I decide against it. Patch tooling may well care which method the calls are made from, and that would have to be checked before moving them into another frame. The saving is not worth that doubt. Two locals in each method, patchArgs and patchId, remove the double spelling while both calls stay exactly where they are. The ids are carried over character for character.

One small consequence is that isSupport and accessDispatch now receive the same array object, where each used to get a fresh one with equal contents. That matters only if isSupport wrote into its argument array, which a support check has probably no reason to do. The array holds the same config reference in the same position, or is empty for getInstance, so a dispatched patch sees the same values as before.

For the fallback, the obvious shortcut is to let createInstance end with a call to getInstance. I avoid that because getInstance carries its own guard. A live patch applied to getInstance would then start to change what createInstance returns, which it does not do today. So the locked check moves into a private method without a guard, instanceOrDefault, and both public methods call it after their own guard. Each entry point stays patchable on its own.

Take createInstance(null) while mInstance is null. At present updateConfig does nothing for a null config, the inner check finds mInstance still null, a default object is assigned and returned. In the new form updateConfig returns early for null, createInstance then calls instanceOrDefault, and that finds no instance and supplies the default. The caller gets the same kind of object with the same contents.

Now take createInstance("{"), again with no instance. The Gson call throws on the truncated text, the catch block logs under "PlayController", and mInstance is left as it was, so the default is built. That path is identical afterwards, since the try, the message and the catch keep their content and only lose one level of nesting. With a config of {"abr_pts_force_value_android":5}, the parsed object lands in mInstance in both forms, and the fallback has nothing to do.

The only difference in createInstance is under contention. If two threads both arrive with no instance and unusable configs, the present unlocked assignment can run twice, and one thread's default can overwrite the other's. Under the lock the second thread sees the first one's object and leaves it alone. I do not extend the lock over the parsing itself, because that would change when a config wins over another one, and this work is meant to be about repetition and shape.

The two remaining methods only need flattening. updateConfig wraps its whole body in a null test around a try, so an early return for a null config reads better. realtimeUpdateHornConfig has two bare returns in a row, which join into one condition. The order matters there: realtimeUpdate() is still evaluated first, and TextUtils.isEmpty(config) is evaluated only when that flag is true. The comment above it speaks only of the flag, so it needs a sentence for the empty config as well.

Nothing changes in the signatures, in the JSON keys or in how Gson fills the object. The new constant is static, and Gson leaves static fields out by default, so it cannot turn up as a config key. EngineHornSelector calls createInstance(latencyGopCacheConfig) and ignores the result, and that line compiles and does what it does today. A live update still puts a new object in mInstance instead of altering the old one, so references taken earlier keep their values.

Tests should pin the behaviour around the fallback. With no instance, null, an empty string and "{" should each give a non-null object whose force value is 0, and a valid config should give its own value. A second createInstance with another config should return the first object. On the live side, an instance whose flag is off should ignore a new config, and one whose flag is on should ignore an empty string but accept a valid one. The static field has to be reset between cases, probably by reflection.

@@ -23,6 +23,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String HORN_KEY = "MTLive_Latency_GOP_Cache_Config_V2";
 
+    /**
+     * Passed as the last argument of every PatchProxy.isSupport call in this class.
+     */
+    private static final long PATCH_SUPPORT_FLAG = 4611686018427387904L;
+
     private static volatile LatencyController mInstance = null;
 
     /**
@@ -38,9 +43,19 @@
     private int abrPtsForceValueAndroid;
 
     public static LatencyController getInstance() {
-        if(PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "1c906d61ba098ae054e36af888a71dbb", 4611686018427387904L)){
-            return (LatencyController) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "1c906d61ba098ae054e36af888a71dbb");
+        Object[] patchArgs = new Object[0];
+        String patchId = "1c906d61ba098ae054e36af888a71dbb";
+        if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, true, patchId, PATCH_SUPPORT_FLAG)) {
+            return (LatencyController) PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, true, patchId);
         }
+        return instanceOrDefault();
+    }
+
+    /**
+     * Returns the shared instance, building a default one under the class lock if there is none.
+     * Has no patch guard of its own, so getInstance and createInstance stay patchable separately.
+     */
+    private static LatencyController instanceOrDefault() {
         if (null == mInstance) {
             synchronized (LatencyController.class) {
                 if (null == mInstance) {
@@ -58,48 +73,51 @@
      * @return Controller
      */
     public static LatencyController createInstance(String config) {
-        if(PatchProxy.isSupport(new Object[]{config}, null, changeQuickRedirect, true, "7d08ee251bf89beec738e5762bef092a", 4611686018427387904L)){
-            return (LatencyController) PatchProxy.accessDispatch(new Object[]{config}, null, changeQuickRedirect, true, "7d08ee251bf89beec738e5762bef092a");
+        Object[] patchArgs = new Object[]{config};
+        String patchId = "7d08ee251bf89beec738e5762bef092a";
+        if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, true, patchId, PATCH_SUPPORT_FLAG)) {
+            return (LatencyController) PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, true, patchId);
         }
         // If parsing yields null or throws, a default instance is built instead, so the caller
         // gets a usable object. updateConfig skips Gson entirely for a null config.
         if (null == mInstance) {
             updateConfig(config);
-            if (null == mInstance) {
-                mInstance = new LatencyController();
-            }
         }
-        return mInstance;
+        return instanceOrDefault();
     }
 
     private static void updateConfig(String config) {
-        if(PatchProxy.isSupport(new Object[]{config}, null, changeQuickRedirect, true, "c5e60ad278961d90f86c1020575eb622", 4611686018427387904L)){
-            PatchProxy.accessDispatch(new Object[]{config}, null, changeQuickRedirect, true, "c5e60ad278961d90f86c1020575eb622");
+        Object[] patchArgs = new Object[]{config};
+        String patchId = "c5e60ad278961d90f86c1020575eb622";
+        if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, true, patchId, PATCH_SUPPORT_FLAG)) {
+            PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, true, patchId);
             return;
         }
-        if (null != config) {
-            try {
-                // Replaces the shared instance with a new object rather than changing fields in
-                // place, so references taken earlier keep the old values. Keys missing from the
-                // JSON get the constructor defaults, including realtimeUpdate false.
-                mInstance = gson.fromJson(config, LatencyController.class);
-            } catch (Exception e) {
-                LogUtils2.printDebug("PlayController", String.valueOf(e));
-            }
+        if (null == config) {
+            return;
+        }
+        try {
+            // Replaces the shared instance with a new object rather than changing fields in
+            // place, so references taken earlier keep the old values. Keys missing from the
+            // JSON get the constructor defaults, including realtimeUpdate false.
+            mInstance = gson.fromJson(config, LatencyController.class);
+        } catch (Exception e) {
+            LogUtils2.printDebug("PlayController", String.valueOf(e));
         }
     }
 
     public void realtimeUpdateHornConfig(String config) {
-        if(PatchProxy.isSupport(new Object[]{config}, this, changeQuickRedirect, false, "40f583e85f9f915504828d931e72e67b", 4611686018427387904L)){
-            PatchProxy.accessDispatch(new Object[]{config}, this, changeQuickRedirect, false, "40f583e85f9f915504828d931e72e67b");
+        Object[] patchArgs = new Object[]{config};
+        String patchId = "40f583e85f9f915504828d931e72e67b";
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, patchId, PATCH_SUPPORT_FLAG)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, patchId);
             return;
         }
         // Checks the flag of the object this is called on, so only an instance whose own JSON set
-        // realtimeUpdate to true accepts live updates.
-        if (!realtimeUpdate())
+        // realtimeUpdate to true accepts live updates. A null or empty config is ignored.
+        if (!realtimeUpdate() || TextUtils.isEmpty(config)) {
             return;
-        if (TextUtils.isEmpty(config))
-            return;
+        }
         updateConfig(config);
     }
 
